Listeners are told that the network is lost whenever any single network goes away, even if the device is still connected through another one. When Wi-Fi drops while mobile data is already up, they get a loss with no new availability call after it, so they can stay offline on a working connection. A loss should be reported only once no network is left. Availability reports should stay as they are.

The callback is registered for a plain request, so `onAvailable` and `onLost` fire once for each matching network, not once for the device as a whole. `onLost` ignores its `network` argument and calls `onNetworkLost()` on every listener straight away. That call carries no argument, so a listener can only read it as "there is no network". The cause is that the callback keeps no record of which networks are up, so it cannot tell the loss of one network from the loss of all of them.

Take Wi-Fi and mobile data both up, so `onAvailable` has run for each, and then Wi-Fi drops. At present `onLost(wifi)` sends `onNetworkLost()`. Mobile data was announced earlier, so no new `onAvailable` follows to correct the picture. With the new code the set goes from both networks to mobile data alone, `onLost(wifi)` writes a debug log and returns, and listeners hear nothing. If mobile data then drops too, the set becomes empty and `onNetworkLost()` goes out once, where today the two drops produce two calls. With Wi-Fi as the only network, its loss empties the set and listeners are told exactly as now.

I keep the networks in a set inside the callback object. Asking `ConnectivityManager` for the active network from within `onLost` looks shorter, but Android warns against such synchronous queries in these callbacks, because the answer can be out of step with the event. A default-network callback would be another route, but it needs API 24 and would also change when `onAvailable` fires. The set relies only on the events this callback already receives.

`ConnectivityManager` delivers the calls of one callback in order on one thread, so a plain mutable set is enough without locking. Because the set is a property of the callback object, it exists before the callback can be registered. `Network` compares by its identity, so a repeated `onAvailable` for the same network does not count twice. An `onLost` for a network that was never recorded, with nothing else up, still reaches listeners. The comment on `networkCallback` says that several lost calls may come in a row, which stops being the normal case, so it has to be reworded. The constructor keeps its parameters, so the injected instance and the one built directly in the screen sharing test are created as before.

One consequence needs checking: a listener that uses the loss call to rebuild connections after a switch from Wi-Fi to mobile data no longer gets that hint, and will probably notice through its own socket errors. A test should capture the callback, make two networks available, lose one and expect no `onNetworkLost()`, then lose the second and expect exactly one. It should also cover a single network being lost and coming back.

@@ -42,15 +42,22 @@
     /**
      * Only onAvailable and onLost reach listeners; the other overrides log or do nothing. The
      * callback is registered for a plain request, not only the default network, so these can fire
-     * once for each matching network, and listeners may get several available or lost calls in a
-     * row.
+     * once for each matching network. Listeners may get several available calls in a row, but they
+     * get a lost call only when no matching network is left.
      */
     private val networkCallback = object : ConnectivityManager.NetworkCallback() {
 
         /**
+         * The matching networks that are currently available. The calls of one callback arrive in
+         * order on a single thread, so a plain set is enough.
+         */
+        private val availableNetworks = mutableSetOf<Network>()
+
+        /**
          * Will be called when an active network becomes available
          */
         override fun onAvailable(network: Network) {
+            availableNetworks.add(network)
             UcLog.d(logTag, "onAvailable: ${getNetworkInfo(network)}")
 
             for (listener in listeners) {
@@ -59,9 +66,16 @@
         }
 
         /**
-         * Will be called when an active network is lost
+         * Will be called when an active network is lost. The device may still be connected through
+         * another network, in which case listeners are not notified.
          */
         override fun onLost(network: Network) {
+            availableNetworks.remove(network)
+            if (availableNetworks.isNotEmpty()) {
+                UcLog.d(logTag, "onLost: network $network, still available: $availableNetworks")
+                return
+            }
+
             for (listener in listeners) {
                 listener.onNetworkLost()
             }
